Offer polling depends on the device's date and time, so it misbehaves when the clock is corrected or changed by hand. If the clock moves back an hour, the next poll is not considered due, and its alarm does not fire, until that hour has passed again. If it moves forward, polls happen early. The heartbeat gaps we log become wrong too, and can even be negative. Polling should keep its configured interval, and the logged gaps should reflect real time passed, whatever happens to the clock. Existing callers must keep working unchanged.

OfferPollingManager answers two timing questions: when the next poll is due, and how many seconds separate the polls it reports. Both are questions about duration, but every answer comes from DateTime.now(DateTimeZone.UTC), which is the wall clock. The user can change that clock in the settings, and Android can correct it from the network. Using UTC protects against time zone changes, but not against a change to the clock itself.

The due check shows the problem most directly. shouldPollForOffers adds the configured interval to lastPollingAttemptTimestamp and compares the result with the current wall-clock time using <=. If the clock moves back after the attempt is stored, the stored time lies in the future, and the check returns false until the wall clock catches up. The alarm has the same weakness, because setOfferPollingAlarm passes getRetryTimestampInMillis() with AlarmManager.RTC_WAKEUP, and alarms of that type follow the wall clock. The alarm therefore cannot rescue a stalled due check.

Take an interval of 10000 ms and an attempt stored at 12:00:00, when the elapsed-realtime clock reads 5000000. The clock is then set back by an hour, and the check runs 12 seconds after the attempt, at a wall-clock time of 11:00:12. Today the due time is 12:00:10, which is later than 11:00:12, so the check returns false and the alarm stays about an hour away. On the elapsed-realtime clock, the due time is 5010000 and the current reading is 5012000, so the check returns true, and the alarm is set for 5010000.

The heartbeat gaps fail in the same way, because they subtract one wall-clock reading from another. If two attempts are 45500 ms apart and the clock moves back an hour between them, the present subtraction gives -3554500 ms, and integer division by 1000 logs -3554. With elapsed-realtime readings of 1000000 and 1045500, the same pair gives 45. There is a subtler case as well: a clock shift can make the attempt gap exactly -1, which equals NOT_AVAILABLE, and then the heartbeat is silently dropped.

The right source for all of this is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never moves backwards, and ignores changes to the date and time. It also keeps counting during deep sleep, which matters here because the alarm exists to wake a sleeping device. SystemClock.uptimeMillis() would be a poor choice, since it stops in deep sleep and would make the intervals too long. The matching alarm type is AlarmManager.ELAPSED_REALTIME_WAKEUP, which both setExactAndAllowWhileIdle and setExact accept.

I considered a smaller repair, in which shouldPollForOffers treats an attempt time in the future as due. That would help only the due check after a backward change. The alarm would still wait on the wall clock, a forward change would still trigger an early poll, and the gaps would still be wrong. Listening for the system's time-changed broadcast and shifting the stored values is also possible, but it adds a receiver and a race in order to imitate a clock that the platform already provides.

The public surface has to stay as it is. TripRequestController calls setLastPollingAttemptTimestamp with DateTime.now(DateTimeZone.UTC), so the method must continue to accept a DateTime. I convert that argument when it arrives: its age is the current wall-clock time minus the given time, and subtracting that age from elapsedRealtime() gives the matching elapsed reading. A caller that passes the current time gets an age of about zero. A caller that passes an older or a future time still gets a due time relative to the moment it named, as it does today.

The conversion has one limit. It trusts the wall clock between the moment the caller reads it and the moment the method runs. With an argument created in the call itself, that window is tiny. A caller that kept a DateTime across a clock change would still get a wrong age, and no conversion could detect that. Ignoring the argument and always using the current reading would close the window, but it would break the meaning of the parameter, so I prefer to honour it.

getRetryTimestampInMillis is public and returns wall-clock milliseconds. Other code may use it, so I must not turn its result into milliseconds since boot without warning. I keep the DateTime field for that method alone, and its result remains the recorded attempt plus the interval. The alarm and the due check move to a private elapsed-realtime counterpart. Keeping two representations of one attempt has a small cost, but setLastPollingAttemptTimestamp is the only method that assigns them, so they are always updated together.

The start-up behaviour also has to survive. The initial attempt lies 30 seconds in the past, so the first check passes for any interval up to 30 seconds. I keep that by starting the elapsed field at the current reading minus 30000. Soon after boot this can be negative: at a reading of 12000 the field starts at -18000, and with a 10000 ms interval the due time is -8000, which is still not after 12000. The field needs no sentinel value, so a negative reading does no harm. The null branch in shouldPollForOffers disappears, because the elapsed field is a plain Long.

For the heartbeat fields, NOT_AVAILABLE remains the marker for "nothing reported yet". It is -1, and elapsedRealtime() never returns a negative number, so a real reading cannot be mistaken for it. The attempt and success calculations are the same subtraction written twice, and both must change clock together, so I put the arithmetic in one private helper. The rules around it do not change: a first attempt logs nothing, and a first success after a failure still passes NOT_AVAILABLE as the success gap. The success path still takes a single reading for both gaps.

Elapsed realtime restarts at zero on reboot, which would matter if any of these values were saved. They are ordinary fields of this object, so they disappear with the process. Pending alarms are also cleared by a reboot, whichever type they have. The PendingIntent keeps its request code and flag, so each new alarm still replaces the previous one. The constructor keeps its three parameters, because OfferPollingManager_Factory passes exactly three arguments.

Tests should control the two clocks separately, for example with Robolectric for SystemClock and Joda's DateTimeUtils for DateTime.now. The central case stores an attempt, moves only the wall clock back an hour, advances elapsed realtime past the interval, and expects shouldPollForOffers to return true. It should also pin the boundary: false one millisecond before the due reading, and true exactly at it. A forward jump of the wall clock alone must leave the check false.

Further cases should assert that the scheduled alarm has type ELAPSED_REALTIME_WAKEUP and the expected trigger time, that an attempt dated five seconds ago is due five seconds sooner, and that getRetryTimestampInMillis still returns the given time plus the interval. For the heartbeats, a 45500 ms gap must log 45 even when the wall clock moves in between. Any existing test that advances only Joda's clock will probably need to advance SystemClock as well, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Decides when the next trip-offer poll is due, schedules an exact wake-up alarm for it, and logs
  * heartbeat analytics for poll outcomes. Callers record each attempt through
- * setLastPollingAttemptTimestamp. That stored time drives both shouldPollForOffers and the alarm
- * time, which is the attempt time plus the configured interval. The two heartbeat fields are a
- * separate clock, advanced only by the analytics methods. Those fields measure the gaps in seconds
- * between successive reported attempts and between successive successes.
+ * setLastPollingAttemptTimestamp, which converts it to the elapsed-realtime clock. That reading
+ * drives both shouldPollForOffers and the alarm time, which is the attempt time plus the configured
+ * interval. The two heartbeat fields are tracked separately and advanced only by the analytics
+ * methods. Those fields measure the gaps in seconds between successive reported attempts and
+ * between successive successes. All of these durations come from SystemClock.elapsedRealtime(), so
+ * changing the device's date or time does not affect them.
  */
 package com.garvotia.driver.offer
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.garvotia.driver.analytics.HeartbeatAnalyticsHelper
 import com.garvotia.driver.toggle.config.TripPollingIntervalConfig
 import com.garvotia.driver.toggle.feature.EnableHeartbeatAlarms
@@ -28,46 +31,56 @@
     val NOT_AVAILABLE: Long = -1
 
     /**
+     * Wall-clock time of the last attempt, kept only for getRetryTimestampInMillis. The alarm and
+     * the due check use lastPollingAttemptElapsedMillis.
+     */
+    private var lastPollingAttemptTimestamp: DateTime? = DateTime.now(DateTimeZone.UTC).minusSeconds(30)
+    /**
+     * The last attempt on the elapsed-realtime clock; it can be negative shortly after boot.
      * Starts 30 seconds in the past, so the first check passes for any interval up to 30 s. For
      * example, with a 10000 ms interval, the due time is now minus 20 s, which is not after now.
      */
-    private var lastPollingAttemptTimestamp: DateTime? = DateTime.now(DateTimeZone.UTC).minusSeconds(30)
+    private var lastPollingAttemptElapsedMillis: Long = SystemClock.elapsedRealtime() - 30000L
     /**
-     * Holds NOT_AVAILABLE until the first success is reported.
+     * Elapsed-realtime reading that holds NOT_AVAILABLE until the first success is reported.
      */
-    private var lastSuccessfulOfferPollTimestampInMillis: Long = NOT_AVAILABLE
-    private var lastOfferPollAttemptTimestampInMillis: Long = NOT_AVAILABLE
+    private var lastSuccessfulOfferPollElapsedMillis: Long = NOT_AVAILABLE
+    private var lastOfferPollAttemptElapsedMillis: Long = NOT_AVAILABLE
 
     /**
-     * Returns the seconds since the previously reported attempt, then stores this call's time as
-     * the new previous attempt. The first call returns NOT_AVAILABLE. Example: previous 1000000
-     * and now 1045500 gives 45, because integer division drops the remainder.
+     * Returns the seconds between two elapsed-realtime readings, or NOT_AVAILABLE if there is no
+     * previous one. Example: previous 1000000 and now 1045500 gives 45, because integer division
+     * drops the remainder.
      */
-    private fun getLastOfferPollAttemptTimestamp(lastOfferPollTimestampInMillis: Long): Long {
-        val lastOfferPollAttemptTimestamp = if (lastOfferPollAttemptTimestampInMillis != NOT_AVAILABLE) {
-            (lastOfferPollTimestampInMillis - lastOfferPollAttemptTimestampInMillis) / 1000
+    private fun getGapInSeconds(previousElapsedMillis: Long, currentElapsedMillis: Long): Long =
+        if (previousElapsedMillis != NOT_AVAILABLE) {
+            (currentElapsedMillis - previousElapsedMillis) / 1000
         } else NOT_AVAILABLE
 
-        lastOfferPollAttemptTimestampInMillis = lastOfferPollTimestampInMillis
-        return lastOfferPollAttemptTimestamp
+    /**
+     * Returns the seconds since the previously reported attempt, then stores this call's reading
+     * as the new previous attempt. The first call returns NOT_AVAILABLE.
+     */
+    private fun updateAttemptGapInSeconds(currentElapsedMillis: Long): Long {
+        val gapInSeconds = getGapInSeconds(lastOfferPollAttemptElapsedMillis, currentElapsedMillis)
+        lastOfferPollAttemptElapsedMillis = currentElapsedMillis
+        return gapInSeconds
     }
 
     /**
      * Works like the attempt gap but is advanced only on the success path, so failures in between
      * lengthen the next success gap.
      */
-    private fun getLastSuccessfulOfferPollTimestamp(lastOfferPollTimestampInMillis: Long): Long {
-        val lastSuccessfulOfferPollTimestampInMillis = if (this.lastSuccessfulOfferPollTimestampInMillis != NOT_AVAILABLE) {
-            (lastOfferPollTimestampInMillis - this.lastSuccessfulOfferPollTimestampInMillis) / 1000
-        } else NOT_AVAILABLE
-
-        this.lastSuccessfulOfferPollTimestampInMillis = lastOfferPollTimestampInMillis
-        return lastSuccessfulOfferPollTimestampInMillis
+    private fun updateSuccessGapInSeconds(currentElapsedMillis: Long): Long {
+        val gapInSeconds = getGapInSeconds(lastSuccessfulOfferPollElapsedMillis, currentElapsedMillis)
+        lastSuccessfulOfferPollElapsedMillis = currentElapsedMillis
+        return gapInSeconds
     }
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so each
-     * new alarm replaces the pending one instead of adding another.
+     * new alarm replaces the pending one instead of adding another. The alarm runs on the
+     * elapsed-realtime clock, so changing the device's date or time does not move it.
      */
     private fun setOfferPollingAlarm(context: Context) {
         val pollOffersIntent = Intent(context, GHDOfferPollingReceiver::class.java)
@@ -77,14 +90,14 @@
         // fall back to setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                getRetryTimestampInMillis(),
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                getRetryElapsedMillis(),
                 PendingIntent.getBroadcast(context, 0, pollOffersIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             )
         } else {
             alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                getRetryTimestampInMillis(),
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                getRetryElapsedMillis(),
                 PendingIntent.getBroadcast(context, 0, pollOffersIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             )
         }
@@ -93,28 +106,44 @@
     fun getRetryInterval() = tripPollingIntervalConfig.tripPollingInterval.toInt()
 
     /**
-     * The !! needs a stored attempt time. In the code shown, the field is only ever assigned
-     * non-null values.
+     * Wall-clock due time, based on the attempt time as it was recorded. Neither the alarm nor
+     * shouldPollForOffers uses it, because the wall clock can change after the attempt.
+     *
+     * The !! needs a stored attempt time. The field is only ever assigned non-null values.
      */
     fun getRetryTimestampInMillis() = lastPollingAttemptTimestamp!!.plusMillis(getRetryInterval()).millis
+
+    /**
+     * Due time on the elapsed-realtime clock: the last attempt plus the configured interval.
+     */
+    private fun getRetryElapsedMillis(): Long = lastPollingAttemptElapsedMillis + getRetryInterval()
+
+    /**
+     * Converts a wall-clock time to the elapsed-realtime clock through its age. Example: a time
+     * 5000 ms ago, converted when elapsed realtime is 60000, gives 55000.
+     */
+    private fun toElapsedMillis(timestamp: DateTime): Long {
+        val ageInMillis = DateTime.now(DateTimeZone.UTC).millis - timestamp.millis
+        return SystemClock.elapsedRealtime() - ageInMillis
+    }
 
 
     /**
      * Always advances the attempt clock, but logs nothing for the very first reported attempt.
      */
     fun sendOfferPollingHeartbeatFailureAnalytics(errorType: String) {
-        val lastOfferPollAttemptTimestamp = getLastOfferPollAttemptTimestamp(DateTime.now(DateTimeZone.UTC).millis)
+        val lastOfferPollAttemptTimestamp = updateAttemptGapInSeconds(SystemClock.elapsedRealtime())
         if(lastOfferPollAttemptTimestamp != NOT_AVAILABLE) {
             heartbeatTracker.logOfferPollFailure(lastOfferPollAttemptTimestamp, errorType)
         }
     }
 
     fun sendOfferPollingHeartbeatSuccessAnalytics() {
-        val currentTimstamp = DateTime.now(DateTimeZone.UTC).millis
-        val lastOfferPollAttemptTimestamp = getLastOfferPollAttemptTimestamp(currentTimstamp)
-        // Both gaps use one timestamp. After a failure followed by a first success, the attempt
+        val currentElapsedMillis = SystemClock.elapsedRealtime()
+        val lastOfferPollAttemptTimestamp = updateAttemptGapInSeconds(currentElapsedMillis)
+        // Both gaps use one clock reading. After a failure followed by a first success, the attempt
         // gap is known but the success gap is still NOT_AVAILABLE, and that value is logged as is.
-        val lastSuccessfulOfferPollTimestamp = getLastSuccessfulOfferPollTimestamp(currentTimstamp)
+        val lastSuccessfulOfferPollTimestamp = updateSuccessGapInSeconds(currentElapsedMillis)
         if (lastOfferPollAttemptTimestamp != NOT_AVAILABLE) {
             heartbeatTracker.logOfferPollSuccess(lastOfferPollAttemptTimestamp, lastSuccessfulOfferPollTimestamp)
         }
@@ -122,25 +151,19 @@
 
     fun setLastPollingAttemptTimestamp(applicationContext: Context, lastPollingAtteptTimestamp: DateTime) {
         this.lastPollingAttemptTimestamp = lastPollingAtteptTimestamp
+        this.lastPollingAttemptElapsedMillis = toElapsedMillis(lastPollingAtteptTimestamp)
 
-        // When the feature is off, only the timestamp is stored and no alarm is scheduled.
+        // When the feature is off, only the attempt time is stored and no alarm is scheduled.
         if(enableHeartbeatAlarms.featureIsOn()) {
             setOfferPollingAlarm(applicationContext)
         }
     }
 
     /**
-     * A null timestamp counts as due; otherwise polling is due once the last attempt plus the
-     * interval is at or before now.
+     * Polling is due once the last attempt plus the interval is at or before the current
+     * elapsed-realtime reading.
      */
-    fun shouldPollForOffers() =
-        lastPollingAttemptTimestamp
-            ?.let { lastAttempt ->
-                val interval: Int = tripPollingIntervalConfig.tripPollingInterval.toInt()
-                lastAttempt
-                    .plusMillis(interval)
-                    .millis <= DateTime.now(DateTimeZone.UTC).millis
-            } ?: true
+    fun shouldPollForOffers() = getRetryElapsedMillis() <= SystemClock.elapsedRealtime()
 
     fun startOfferPolling(applicationContext: Context) {
         // Triggers the receiver immediately, bypassing the alarm and the due-time check.
